The home page setting test in this class only turns BackgroundSetting on. A switch that could never be turned off again, a resource flag that stayed set, or a click that changed a different setting would all pass. The test also finishes with the setting on, which could affect any later test using the same engine.

Cover the switch in both directions, including isKeepVBInAllInstance on the AI VB resources, and check that the other home page settings keep their values. Each of these tests should finish with BackgroundSetting off, even when a check fails. All existing checks must stay.

The present test, homeSettingSwitchIsKeptByTheEngine, gets the home page controller, calls prepare, and asserts that BackgroundSetting is false. It then clicks the switch once, asserts that the value is true, and asserts that isKeepVBInAllInstance is true on the resources. That covers one transition, from off to on, and nothing after it.

The gap shows with a faulty controller. Suppose onClickSettingSwitch stored true on every call instead of inverting the value. The present test reads false, clicks, reads true, and passes. With a second click in the test, the expected value is false while that controller still reports true, so the fault appears. In the same way, a controller that sets the resource flag when switching on but never clears it satisfies the single assertTrue on isKeepVBInAllInstance today.

The other weakness is what the test leaves behind. It ends with BackgroundSetting true, and the controller comes from VideoEffectsManager.useAvatarEngine(), which probably returns an object that outlives a single test. While there is only one test of the switch, this does little harm. Once there are several, each asserting that the setting starts at false, a leftover true would make the result depend on the order in which JUnit runs the methods. So I have to deal with cleanup at the same time as adding cases.

I put the start condition, the first click and the cleanup into one helper, withBackgroundSettingOn. It asserts false, clicks, runs the checks it is given, and clicks once more in a finally block if the setting is still on. The condition matters because a test may have switched the setting off itself, and an unconditional click would then turn it back on. An @After method is the obvious alternative, but it would also run after the avatar activity test, which has no need for the home page controller, and would make that test depend on the engine. The finally block keeps the cleanup with the tests that need it.

The controller itself becomes a lazy property that calls prepare on first use. JUnit creates a new instance of the class for every test method, so each switch test prepares its controller exactly once, and the activity test never touches it. This also keeps the order that the present comment insists on: prepare runs before any value is read. Leaving prepare inside the helper would not work for the test of the other settings, because that test has to read the map before the helper starts.

For the second direction, one test clicks again inside the helper and expects false from both the setting and isKeepVBInAllInstance, then clicks a third time and expects true from both. The setting therefore goes false, true, false, true, and the helper's cleanup brings it back to false. The third click is worth having because it shows that switching off does not leave the switch stuck. The present code only demonstrates that the flag becomes true with the setting. That it is cleared again is what the switch should mean, but it still has to be checked against the real controller.

For the remaining settings, I compare the map without its BackgroundSetting entry before the click, while the setting is on, and after the helper has switched it off. Removing a key with minus produces a new map, so the first reading is not altered if the controller changes its own map in place. Comparing whole maps also catches an entry that appears or disappears, and it avoids naming settings that this test has no other reason to know. If BackgroundSetting happened to be the only entry, the comparison would be between empty maps and would only guard against new entries, but the map probably holds more than one setting.

The existing test keeps its name and all three of its checks. The assertion that the setting starts at false moves into the helper, where it now guards every switch test, and the assertions on the true value and the resource flag stay in the test body. The class comment says only that turning the setting on sets the flag, so it needs to describe both directions and the untouched settings. The only new import is assertFalse.

One limit remains. If the first click itself throws, the helper has not yet entered the try block and does no cleanup. I accept that, because a click that throws gives no reliable state to restore, and another click from the cleanup could hide the first exception.

@@ -1,8 +1,8 @@
 /*
  * Opens the customized 3D avatar activity and checks that its Compose page lists skin tone choices
  * and that back finishes it. It then checks that the avatar engine's home page controller keeps
- * the value of a setting switch. Turning on BackgroundSetting also sets isKeepVBInAllInstance on
- * the resources from getAiVbResources.
+ * the value of a setting switch through clicks in both directions and leaves the other settings
+ * alone. isKeepVBInAllInstance on the resources from getAiVbResources follows BackgroundSetting.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
 @Config(application = Application::class)
 class ZmVideoEffectsActivityTest {
     /**
+     * Prepared on first use, so the values always hold a BackgroundSetting entry when they are read.
+     */
+    private val homeController by lazy {
+        VideoEffectsManager.useAvatarEngine().homePageController().also { it.prepare() }
+    }
+
+    /**
      * Shared Compose dispatch state is reset so that each test starts from a clean state.
      */
     @Before fun resetComposeDispatch() = ComposeDispatch.reset()
@@ -44,6 +52,30 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
+    private fun backgroundSetting() =
+        homeController.getSettingValues().value[VideoEffectsSetting.BackgroundSetting]
+
+    private fun otherSettings() =
+        homeController.getSettingValues().value - VideoEffectsSetting.BackgroundSetting
+
+    private fun clickBackgroundSetting() {
+        homeController.onClickSettingSwitch(VideoEffectsSetting.BackgroundSetting)
+    }
+
+    /**
+     * Turns BackgroundSetting on for the checks and off again afterwards, even if a check fails,
+     * because the engine may be shared with the next test.
+     */
+    private fun withBackgroundSettingOn(checks: () -> Unit) {
+        assertEquals(false, backgroundSetting())
+        clickBackgroundSetting()
+        try {
+            checks()
+        } finally {
+            if (backgroundSetting() == true) clickBackgroundSetting()
+        }
     }
 
     @Test
@@ -62,14 +94,31 @@
 
     @Test
     fun homeSettingSwitchIsKeptByTheEngine() {
-        val controller = VideoEffectsManager.useAvatarEngine().homePageController()
-        // prepare runs before the values are read, so the map holds a BackgroundSetting entry,
-        // which starts false.
-        controller.prepare()
-        assertEquals(false, controller.getSettingValues().value[VideoEffectsSetting.BackgroundSetting])
         // One click flips the switch, and the controller's value flow reflects it at once.
-        controller.onClickSettingSwitch(VideoEffectsSetting.BackgroundSetting)
-        assertEquals(true, controller.getSettingValues().value[VideoEffectsSetting.BackgroundSetting])
-        assertTrue(VideoEffectsManager.getAiVbResources()!!.isKeepVBInAllInstance)
+        withBackgroundSettingOn {
+            assertEquals(true, backgroundSetting())
+            assertTrue(VideoEffectsManager.getAiVbResources()!!.isKeepVBInAllInstance)
+        }
+    }
+
+    @Test
+    fun homeSettingSwitchGoesOffAndOnAgain() {
+        withBackgroundSettingOn {
+            clickBackgroundSetting()
+            assertEquals(false, backgroundSetting())
+            assertFalse(VideoEffectsManager.getAiVbResources()!!.isKeepVBInAllInstance)
+
+            clickBackgroundSetting()
+            assertEquals(true, backgroundSetting())
+            assertTrue(VideoEffectsManager.getAiVbResources()!!.isKeepVBInAllInstance)
+        }
+    }
+
+    @Test
+    fun homeSettingSwitchLeavesOtherSettingsAlone() {
+        val others = otherSettings()
+        withBackgroundSettingOn { assertEquals(others, otherSettings()) }
+        // The helper has switched the setting off again by now.
+        assertEquals(others, otherSettings())
     }
 }
